The game link opened from the home-screen widget can come out malformed. If a sport is stored with a blank URL, the link has no base at all. If the stored URL lacks a trailing slash, its last segment runs into the path. If the game ID is blank, the link points to a page with no ID in its name.

A missing or blank sport URL should fall back to the shared base URL. Surrounding whitespace and a missing slash should not break the link. A blank game ID should open the sport's own base URL. Links that are well formed today must stay the same.

getWidgetDeepLinkURL looks up the sport by sportsId, takes its mUrl, and puts it directly in front of "result/games/", the page prefix, the game ID and ".html". The only protection for the base is the elvis operator after mUrl, which switches to SportsConstants.SPORTS_URL. That operator reacts to null and nothing else. The final string template then assumes that the base already ends in a slash and that gameId has some content. Nothing in the function checks either assumption.

The first failure is a sport that exists but has a blank mUrl. Say mUrl is an empty string, the state is playing and the game ID is 123. Today the elvis operator sees a non-null value and keeps it, so the result is "result/games/live_123.html". That string has no scheme and no host, so it is not a web address that a browser or a web view can open. The fallback for a missing sport already exists, and a sport with no usable URL deserves the same one. With the new code, the same input gives the shared base URL followed by "result/games/live_123.html".

The second failure is the join. If the stored URL ends in "npb" instead of "npb/", the present template yields a link ending in "npbresult/games/live_123.html", which merges two path segments. The new code makes sure that there is a slash, so the link ends in "npb/result/games/live_123.html". A stored URL that already ends in a slash and has no surrounding whitespace passes through unchanged, so every link that is correct today stays exactly as it is. The same rule covers SPORTS_URL, because the slash is checked after the fallback has been chosen.

The third failure is a blank gameId. With the state before_no_match and an empty ID, the present code falls into the else branch and returns a link ending in "member_.html". DsportsAppWidgetProvider calls getWidgetDeepLinkURL and also handles before_no_match and before_match in one branch, so a link request without a real game is probably possible; I still have to check what ID it passes in that case. Whatever the caller does, a page name without an ID cannot identify a game. I return the sport's base URL instead, which is the closest meaningful destination.

I considered returning null or throwing for a blank ID. Both would change the contract of getWidgetDeepLinkURL: its return type is a non-null String, and the provider relies on getting one. Returning the base URL keeps the signature intact and still gives the user somewhere sensible to land. I decide on gameId and not on gameState, because before_no_match with a valid ID produces a member page today, and I have no reason to take that away.

I also considered simply replacing the elvis operator with ifBlank and leaving everything in one function. That would fix the first failure, but the slash handling has to apply to the stored URL and to the fallback alike, so one small private function, resolveSportsUrl, is the natural place for both rules. It trims the stored value, treats an empty result like null, and appends the slash when it is missing. The trim matters because a trailing space would otherwise hide an existing slash from endsWith and would itself end up in the middle of the link.

The string building moves to buildGameUrl, which takes the stored URL, the game ID and the state. The reason is testability: getWidgetDeepLinkURL needs an application context that is a DsportsApplication and a database behind it, while all three failures are purely about strings. I make buildGameUrl internal so that a unit test in the same module can call it without either. The public function keeps its name, parameters and return type, and it still performs the cast and the lookup itself.

There are limits I accept on purpose. I do not try to repair a stored URL that carries a query string or a fragment; appending a path to such a value is wrong today and remains wrong, and deciding what to drop would be guesswork. I also do not trim a non-blank gameId or validate its characters, since its format belongs to whoever supplies it. The mapping from state to page prefix stays as it is: "record" for end and "member" for anything unrecognised.

The comments need to follow. The header says that the game link takes the sport's stored base URL, which is no longer the full story, and the comment at the lookup mentions only the case where no sport is stored. Both should mention the blank URL. The KDoc of getWidgetDeepLinkURL should also say what a blank game ID returns, because that is a result a caller can notice.

A test should pin down buildGameUrl with a null, an empty and a whitespace-only stored URL, all of which must start with the shared base. It should compare a base with a trailing slash to the same base without one and expect identical links. It should check that a blank ID returns the base with its slash for the playing state as well as for before_no_match. Finally, it should fix the three page prefixes for game 123 with a well-formed base, so that links which work today are protected.

@@ -2,7 +2,8 @@
  * Home-screen widget support: game-state strings, PendingIntent request code bases, and helpers
  * for analytics, night mode and game links. Analytics are sent as one Firebase event built from
  * the current screen, destination, action and optional custom dimensions. The game link takes the
- * sport's stored base URL and picks a page from the game state.
+ * sport's stored base URL, or the shared base URL if the stored one is missing or blank, and picks
+ * a page from the game state. Without a game ID the link is the base URL itself.
  */
 package com.ixvano.android.dmenusports.constants
 
@@ -17,6 +18,11 @@
  * ホーム画面ウィジェットの定数
  */
 object AppWidgetConstants {
+
+    /**
+     * URLのパス区切り文字
+     */
+    private const val URL_SEPARATOR = "/"
 
     /**
      * ウィジェットに表示する試合状態
@@ -76,14 +82,33 @@
 
     /**
      * ウィジェットの試合から開く試合詳細のURL. 例: <種目URL>result/games/live_123.html
+     *
+     * 種目URLが未登録または空白の場合は共通のURLを使う。
+     * 試合IDが空白の場合は試合詳細を特定できないため、種目URLをそのまま返す。
      */
     fun getWidgetDeepLinkURL(context: Context, sportsId: Long, gameId: String, gameState: String): String {
         // The application context must be a DsportsApplication, or this cast throws
         // ClassCastException.
         val database = (context.applicationContext as DsportsApplication).mDatabase
-        // If no sport with this ID is stored, the shared base URL is used instead.
-        val sportsUrl = DatabaseRepository(database).findSportsById(sportsId).firstOrNull()?.mUrl
-            ?: SportsConstants.SPORTS_URL
+        // Null if no sport with this ID is stored. buildGameUrl treats that like a blank URL.
+        val storedUrl = DatabaseRepository(database).findSportsById(sportsId).firstOrNull()?.mUrl
+        return buildGameUrl(storedUrl, gameId, gameState)
+    }
+
+    /**
+     * 登録済みの種目URLと試合の情報からリンク先のURLを組み立てる
+     *
+     * @param storedUrl 登録済みの種目URL(未登録の場合はnull)
+     * @param gameId 試合ID
+     * @param gameState 試合状態([GameState]の値)
+     */
+    internal fun buildGameUrl(storedUrl: String?, gameId: String, gameState: String): String {
+        val sportsUrl = resolveSportsUrl(storedUrl)
+        // A page name such as member_.html identifies no game, so a blank ID leads to the sport's
+        // base URL, whatever the game state is.
+        if (gameId.isBlank()) {
+            return sportsUrl
+        }
         // Example: state playing with game 123 gives <sport URL>result/games/live_123.html. State
         // end gives record_123. Any other string, including before_match or an unknown value,
         // gives member_123.
@@ -94,4 +119,19 @@
         }
         return "${sportsUrl}result/games/${tab}_$gameId.html"
     }
+
+    /**
+     * リンクの先頭に使う種目URLを返す(必ず「/」で終わる)
+     */
+    private fun resolveSportsUrl(storedUrl: String?): String {
+        // A missing sport and a sport stored with a blank URL both use the shared base URL.
+        val baseUrl = storedUrl?.trim()?.takeIf { it.isNotEmpty() }
+            ?: SportsConstants.SPORTS_URL
+        // The page path is appended directly, so the base has to end with a separator.
+        return if (baseUrl.endsWith(URL_SEPARATOR)) {
+            baseUrl
+        } else {
+            baseUrl + URL_SEPARATOR
+        }
+    }
 }
